The payment screen can stay open with nothing on it when the payment type is neither CARD nor OTHERS, or when the PayHere SDK returns an unrecognised result code. Both cases should be logged and end as an ordinary payment error, so the user is not stranded and the caller gets an answer.

In `initSDK()` the `paymentId` is compared with "CARD" and then "OTHERS", ignoring case, and nothing follows the second comparison. The comment there admits that any other value opens no SDK screen. The activity therefore starts, launches nothing and stays in front of the user. The SDK reply has a similar hole: below the `RESULT_CANCELED` branch there is no branch for remaining codes, so a reply that carries a different code falls through the `when` silently. No exception is thrown either, so the surrounding `try` cannot help.

I want both gaps to end in `sendError()`, because the cancel branch already uses it when the response object is absent. Treating an unknown `paymentId` as OTHERS would be a guess about how to charge someone, so I reject that. Reporting an unknown result code as a user cancel would also be wrong, since nothing shows that the user cancelled. Each fallback also logs the offending value, because the error result alone would not tell a maintainer which value arrived.

With a `paymentId` of "WALLET", both comparisons are false today and `initSDK()` returns having done nothing; with the fallback it logs "Unsupported paymentId: WALLET" and calls `sendError()`. With "card", the first comparison still matches and the preapproval request opens as before. A reply with result code 1 and a response object matches no branch today; afterwards it logs "Unexpected result code: 1" and calls `sendError()`. A cancel with a response object still reaches `userCancel()`.

`NexGenPaymentFragment` starts this activity, and it will now receive an error result where it previously received none until the user left the screen. It probably handles that result already, but this should be checked. The comment in `initSDK()` has to change, since it describes the silent case. Tests should pin an unknown `paymentId`, a lower-case "card", an unexpected result code, and a cancel with and without a response object.

@@ -88,12 +88,16 @@
     }
 
     private fun initSDK() {
-        // Both matches ignore case, so "card" also takes this branch. For any other paymentId
-        // neither branch runs and no SDK screen is opened.
+        // Both matches ignore case, so "card" also takes this branch.
         if (mPayHereParam.paymentId.equals("CARD",true)) {
             openPreApprovalRequestPayHereSdk()
         }else if (mPayHereParam.paymentId.equals("OTHERS",true)) {
             openOthersOptionPayHereSdk()
+        }else {
+            // No SDK screen exists for any other paymentId. Without an error result this screen
+            // would stay open with nothing to do.
+            DominosLog.logError(TAG, "Unsupported paymentId: ${mPayHereParam.paymentId}")
+            sendError()
         }
     }
 
@@ -265,6 +269,12 @@
                             sendError()
                         }
                     }
+                    else -> {
+                        // Any other result code says neither paid nor cancelled, so it ends the
+                        // screen as an error instead of leaving it open.
+                        DominosLog.logError(TAG, "Unexpected result code: $resultCode")
+                        sendError()
+                    }
                 }
             }else if (requestCode == 1101) {
                 // A 1101 result with no data or without INTENT_EXTRA_RESULT ends the screen as an
